A RoundedRelativeLayout always clips its children to rounded corners. A screen that needs square corners for a while, say when a card grows to fill the display, can only overwrite the radius. It must then know the old value to put it back, which is awkward when the radius came from XML. Let callers turn the rounding off and on again at runtime, and ask which state the layout is in, without losing the configured radius. Layouts that never touch this must draw as they do today, and a radius set while rounding is off should apply once it is back on.

Today the rounding is unconditional. Every pass through dispatchDraw calls helper.beforeDraw, then super.dispatchDraw, then helper.afterDraw, and no condition stands between them. The only runtime control near this code is setCornerRadius, which hands its value straight to the helper. A caller who wants plain corners for a while therefore has to express that as a radius.

That works badly because the radius is also the thing the caller wants to keep. The header says the value is read from corner_radius in the GeneralRoundRelativeLayout styleable, and the comment in setCornerRadius says the helper owns the current value. The layout itself stores no copy. Code that inflated the view from XML may never have held the number, so after overwriting it, it has to dig the value out of resources again or duplicate it.

Take a layout configured with a radius of 24 that is to look square during an expanded state. Under the present lines the caller passes 0f to setCornerRadius, and the helper's current value becomes 0; to return, the caller must supply 24 from somewhere. With the new lines the caller passes false to setRoundingEnabled, the helper is not told anything about the radius, and passing true later draws with the 24 it still holds.

I considered remembering the previous radius in this class and swapping it with zero. That would make two owners of one value, contrary to the comment in setCornerRadius, and the layout would first have to learn the XML radius, which goes directly to the helper. It would also need extra rules for a setCornerRadius call that arrives while the zero is in place. A separate boolean says what is meant and leaves the radius alone.

The flag belongs in dispatchDraw, since that is where this class applies the helper to the children. When it is off, the children are drawn by super.dispatchDraw with neither helper call around them. When it is on, the order is exactly the existing one: beforeDraw, children, afterDraw. The field starts as true, so a layout whose owner never calls the new setter takes the same path as now.

The two helper calls have to stay a pair. I expect beforeDraw to change the canvas, probably by saving it or setting a clip, and afterDraw to undo or finish that. If a child's drawing code flipped the flag between them, testing the field twice could run one half without the other. So dispatchDraw reads the field once into a local and uses that for both decisions; a change made in the middle of a pass only counts from the next one, which the setter requests anyway.

The setter must cause a redraw, otherwise the corners would stay as they were until something else invalidated the view. A call to invalidate is enough: neither the size nor the child positions depend on rounding, so requestLayout would be wasted work. When the requested state equals the present one the setter returns early, which keeps repeated calls from an animation or a binding step from scheduling needless frames.

The other two calls to the helper should carry on regardless of the flag. onLayout keeps forwarding the bounds while rounding is off, because an expanding card is precisely the case where the size changes in that state; suppressing it would leave the helper with stale bounds when rounding returns. Likewise setCornerRadius still delegates, so with rounding off, a call with 12f is stored by the helper and shows up when rounding is switched on. Both deserve a short comment, since someone might otherwise be tempted to skip them for symmetry with dispatchDraw.

There is one assumption to check in CornerRadiusHelper: that its visible effect comes from beforeDraw and afterDraw. If it also sets something lasting on the view, such as an outline, turning the flag off would not remove that. The way the calls are placed around the children suggests the drawing pair does the work, but I want to confirm it before relying on the off state being fully square.

I am leaving an XML attribute out. It would need a new entry in the styleable, which lives in resources and not in this class, and the need is about switching at runtime. I am also not adding the methods to CornerRadiusView, because any other implementer of that interface would then have to grow them too. The comments that describe dispatchDraw as always wrapping the children, and every override as using the helper, stop being accurate, so they change along with the code.

A test can use a canvas or helper double that records calls. By default one dispatchDraw should give beforeDraw, children, afterDraw in that order; after setRoundingEnabled(false) it should give only the children, and isRoundingEnabled should report false. Three further cases are worth pinning down: a layout pass while off still reaches the helper with the new bounds, a radius set while off is in force after re-enabling, and a child that toggles the state during its own draw never leaves beforeDraw without its afterDraw. A last small check is that setting the current state again does not invalidate the view.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that rounds its corners through CornerRadiusHelper. Each constructor reads
  * corner_radius from the GeneralRoundRelativeLayout styleable into a new helper. dispatchDraw
- * places the helper's beforeDraw and afterDraw on either side of the children's drawing. onLayout
- * forwards the final bounds once RelativeLayout has positioned its children. setCornerRadius
- * passes runtime changes to the same helper.
+ * places the helper's beforeDraw and afterDraw on either side of the children's drawing while
+ * rounding is enabled, and draws the children plainly while it is not. onLayout forwards the final
+ * bounds once RelativeLayout has positioned its children. setCornerRadius passes runtime changes
+ * to the same helper. setRoundingEnabled switches the rounding off and on without touching the
+ * radius.
  */
 package app.ui.rounded;
 
@@ -22,14 +24,23 @@
 
 /**
  * 圆角的RelativeLayout
+ * <p>
+ * Rounding is on by default and can be suspended at runtime with
+ * {@link #setRoundingEnabled(boolean)}; the configured radius is kept meanwhile.
  */
 
 public class RoundedRelativeLayout extends RelativeLayout implements CornerRadiusView {
 
     /**
-     * Created once per constructor; every override below uses it without checking for null.
+     * Created once per constructor; the overrides below use it without checking for null.
      */
     private CornerRadiusHelper helper;
+
+    /**
+     * Whether dispatchDraw applies the helper to the children. The helper still receives bounds
+     * and radius changes while this is false.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedRelativeLayout(Context context) {
         // Passing null attrs means the helper sees no XML attributes.
@@ -47,18 +58,26 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // Read once, so that beforeDraw and afterDraw stay paired even if a child changes the
+        // setting while it is being drawn.
+        boolean rounding = roundingEnabled;
         // Calling order matters: beforeDraw, then the children, then afterDraw, so the helper's
         // effect covers all child content.
-        helper.beforeDraw(canvas);
+        if (rounding) {
+            helper.beforeDraw(canvas);
+        }
         dummyInt(-984902243, -1779617090104262849L);
         super.dispatchDraw(canvas);
-        helper.afterDraw(canvas);
+        if (rounding) {
+            helper.afterDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // RelativeLayout resolves child positions first; only then are l, t, r and b handed to the
-        // helper.
+        // helper. This happens while rounding is off as well, so that switching it back on works
+        // with the current bounds.
         super.onLayout(changed, l, t, r, b);
         dummyInt(-1912718297, -376700469629601977L);
         helper.onLayout(changed, l, t, r, b);
@@ -66,9 +85,32 @@
 
     @Override
     public void setCornerRadius(float cornerRadius) {
-        // Delegates directly, so the helper owns the current radius value.
+        // Delegates directly, so the helper owns the current radius value. A radius set while
+        // rounding is off shows once rounding is on again.
         helper.setCornerRadius(cornerRadius);
         dummyInt(1431633964, -9101290355387440162L);
+    }
+
+    /**
+     * Switches the rounding of the children off or on. The corner radius is left as it is, so
+     * callers need not remember it to restore the rounded look.
+     *
+     * @param enabled true to round the corners, false to draw the children without rounding
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        // Only the drawing depends on this setting, so no new layout pass is needed.
+        invalidate();
+    }
+
+    /**
+     * @return true if the children are drawn with rounded corners, which is the default
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
     }
 
     public RoundedRelativeLayout(Context context, AttributeSet attrs) {
